The service declares three audit flows (deal audits, payment audits and split-bill audits), and each comes as a pair of endpoints. One lists items to audit and the other lists the user's own submissions. Each pair shares its param and row types and differs only by path. So every list screen has to know both method names and pick the right one itself, and the pairing is written down only in comments. Please give the service one entry point per flow that takes which side of the flow is wanted. Existing callers must keep working unchanged.

The interface is a plain Retrofit declaration. Every endpoint is an abstract method with a POST path and a Body parameter, plus one static get() that builds a fresh proxy from the shared Retrofit instance. Three pairs stand out. auditList and mySubmitList both take ShDealAuditListParam and return PageModel of ShDealAuditListVO. paymentAuditList and paymentMySubmitList share ShDealPaymentAuditListParam and ShDealPaymentAuditListVO. splitBillAuditList and splitBillMySubmitList share ShDealSplitBillAuditListParam and ShDealSplitBillAuditListVO. The doc comments already say that each pair differs only by path.

In the program, each audit list view model holds a single request variable and assigns it from one or the other method of a pair, depending on which tab or mode it is showing. So the choice between "to audit" and "my submissions" is made three times, in three places, by picking a method name. Nothing in the service ties the two halves of a pair together beyond a comment. A screen that switches mode has to carry its own flag and its own branch. Adding a fourth flow of the same shape would mean writing that branch yet again.

What I want is a way to name the side of the flow as a value and hand it to the service. The natural value is a small enum nested in the interface, with one constant for the items waiting for audit and one for the items the user has submitted. I will call it AuditScope, with TO_AUDIT and MY_SUBMIT. A nested enum in an interface is implicitly static and public, so callers can refer to it as ShDealService.AuditScope without a new file. That matters because I only want to touch this declaration.

The dispatch itself could go in three places. One is default methods on the interface. That is tempting, because a default method can call the abstract sibling on the same proxy. But Retrofit's handling of default methods depends on the platform. On older Android runtimes the proxy probably treats a default method as one more service method to parse and fails on the missing HTTP annotation. Static interface methods have no such risk. The file already relies on one, get(). Static methods are never dispatched through the proxy, and eager validation skips them. So I will add static methods that call get() and then the right abstract method. This also keeps the behaviour the get() comment describes: every call builds a new proxy over the same Retrofit instance.

The second place would be methods on the enum itself, such as a method on AuditScope that takes a service and a param. That would spread the knowledge of paths into the enum and make the enum depend on every param type. Keeping the enum as a bare value and putting one static method next to each pair reads better. The dispatcher sits right after the endpoint it chooses between, so the pairing becomes code rather than a comment.

For names, I considered overloading the existing ones, for example a static auditList taking a scope and a param. Java allows a static and an abstract method to share a name with different parameter lists. But it would put a static auditList next to the Retrofit one, and that is easy to misread. I will use distinct names instead: listDealAudits, listPaymentAudits and listSplitBillAudits. Each returns exactly the Call type of its pair, so a view model can assign the result to the request variable it already has.

Inside each method I switch on the scope. MY_SUBMIT calls the my-submit endpoint. TO_AUDIT, and the default branch the compiler needs for a complete return, call the audit endpoint. I call get() inside each case rather than before the switch, so a null scope fails before any proxy is built. Switching on a null enum reference throws NullPointerException. I consider that the right outcome here: silently falling back to the audit list when the caller passed nothing would hide a bug in the calling screen. I will state this in each method's doc comment so it is not a surprise. The param is passed through untouched. Paging through page number and key word still works exactly as it does for the underlying endpoints.

Here is a concrete example. Today a screen that wants the user's own split-bill submissions has to write ShDealService.get().splitBillMySubmitList(param), and the request goes to agent/shDeal/splitBillMySubmitList. After the change, ShDealService.listSplitBillAudits(ShDealService.AuditScope.MY_SUBMIT, param) produces a Call for that same path with the same body. listSplitBillAudits(AuditScope.TO_AUDIT, param) produces one for agent/shDeal/splitBillAuditList. Likewise, listDealAudits with TO_AUDIT hits agent/shDeal/auditList and with MY_SUBMIT hits agent/shDeal/mySubmitList.

Nothing existing changes. Every abstract method keeps its name, path, parameter and return type, so every current call through get() compiles and sends the same request. The map-bodied audits and the detail calls are not part of this and stay as they are. No wire format moves, since the new methods only choose among paths that already exist. The existing comments that say each pair differs only by path stay true. I will extend them to point at the new entry point, and I will add a sentence to the file header and the interface Javadoc so the scope-based entry points are discoverable.

Some edge cases remain. An enum added later, such as a third scope, would fall into the default branch and go to the audit list. That is acceptable for now, but whoever adds a constant has to revisit the three switches. I will note in the enum's comment that each constant maps to one endpoint of each pair. The switch on an enum inside an interface makes the compiler emit a small synthetic switch-map class. That is harmless on Android and in plain Java.

A test should pin down the routing without a server. Because each method returns an unexecuted Call, a test can call request() on it and check the encoded URL path for both scopes of all three flows: six cases. It should also assert that a null scope throws NullPointerException. With a Retrofit instance pointed at any base URL, that is cheap. It also catches a swapped case label, which is the only real way these methods can go wrong.

Migrating the view models to the new methods is a natural follow-up, but it is not required. Their current calls stay valid, so I am limiting this to the service declaration.

@@ -3,7 +3,8 @@
  * split-bill audits and summaries. Each method returns an unexecuted Call whose body is wrapped in
  * HttpResult. Paged lists return PageModel and are paged through the matching param object's page
  * number and key word. The paths have no leading slash, so they resolve against the base URL of
- * the shared Retrofit instance.
+ * the shared Retrofit instance. The three audit flows, each split into a to-audit list and a
+ * my-submit list, also have static entry points that pick the endpoint from an AuditScope.
  */
 package cn.calmeto.http.model.agent.sh_deal;
 
@@ -33,7 +34,8 @@
 import retrofit2.http.POST;
 
 /**
- * Second-hand deal lists and audits.
+ * Second-hand deal lists and audits. Use listDealAudits, listPaymentAudits or
+ * listSplitBillAudits to read an audit list by scope instead of choosing the endpoint by hand.
  */
 public interface ShDealService {
     /**
@@ -42,6 +44,17 @@
      */
     static ShDealService get() {
         return HttpService.getRetrofit().create(ShDealService.class);
+    }
+
+    /**
+     * Which side of an audit flow a list is read from. Each constant maps to one endpoint of every
+     * to-audit and my-submit pair, so adding a constant means revisiting each list method below.
+     */
+    enum AuditScope {
+        /** Items waiting for the current user's audit. */
+        TO_AUDIT,
+        /** Items the current user has submitted for audit. */
+        MY_SUBMIT
     }
 
     @POST("agent/shDeal/auditList")
@@ -67,18 +80,50 @@
 
     /**
      * Uses the same param and row types as auditList and differs from it only by path.
+     * listDealAudits chooses between the two by scope.
      */
     @POST("agent/shDeal/mySubmitList")
     Call<HttpResult<PageModel<ShDealAuditListVO>>> mySubmitList(@Body ShDealAuditListParam param);
+
+    /**
+     * Reads the deal audit list for the given scope: auditList for TO_AUDIT, mySubmitList for
+     * MY_SUBMIT. Like get, this builds a new proxy on every call. A null scope throws
+     * NullPointerException.
+     */
+    static Call<HttpResult<PageModel<ShDealAuditListVO>>> listDealAudits(AuditScope scope, ShDealAuditListParam param) {
+        switch (scope) {
+            case MY_SUBMIT:
+                return get().mySubmitList(param);
+            case TO_AUDIT:
+            default:
+                return get().auditList(param);
+        }
+    }
 
     @POST("agent/shDeal/paymentAuditList")
     Call<HttpResult<PageModel<ShDealPaymentAuditListVO>>> paymentAuditList(@Body ShDealPaymentAuditListParam param);
 
     /**
      * Shares its param and row types with paymentAuditList and differs from it only by path.
+     * listPaymentAudits chooses between the two by scope.
      */
     @POST("agent/shDeal/paymentMySubmitList")
     Call<HttpResult<PageModel<ShDealPaymentAuditListVO>>> paymentMySubmitList(@Body ShDealPaymentAuditListParam param);
+
+    /**
+     * Reads the payment audit list for the given scope: paymentAuditList for TO_AUDIT,
+     * paymentMySubmitList for MY_SUBMIT. Like get, this builds a new proxy on every call. A null
+     * scope throws NullPointerException.
+     */
+    static Call<HttpResult<PageModel<ShDealPaymentAuditListVO>>> listPaymentAudits(AuditScope scope, ShDealPaymentAuditListParam param) {
+        switch (scope) {
+            case MY_SUBMIT:
+                return get().paymentMySubmitList(param);
+            case TO_AUDIT:
+            default:
+                return get().paymentAuditList(param);
+        }
+    }
 
     @POST("agent/shDeal/signList")
     Call<HttpResult<PageModel<ShDealSignListVO>>> signList(@Body ShDealSignListParam param);
@@ -97,9 +142,25 @@
 
     /**
      * Shares its param and row types with splitBillAuditList and differs from it only by path.
+     * listSplitBillAudits chooses between the two by scope.
      */
     @POST("agent/shDeal/splitBillMySubmitList")
     Call<HttpResult<PageModel<ShDealSplitBillAuditListVO>>> splitBillMySubmitList(@Body ShDealSplitBillAuditListParam param);
+
+    /**
+     * Reads the split-bill audit list for the given scope: splitBillAuditList for TO_AUDIT,
+     * splitBillMySubmitList for MY_SUBMIT. Like get, this builds a new proxy on every call. A null
+     * scope throws NullPointerException.
+     */
+    static Call<HttpResult<PageModel<ShDealSplitBillAuditListVO>>> listSplitBillAudits(AuditScope scope, ShDealSplitBillAuditListParam param) {
+        switch (scope) {
+            case MY_SUBMIT:
+                return get().splitBillMySubmitList(param);
+            case TO_AUDIT:
+            default:
+                return get().splitBillAuditList(param);
+        }
+    }
 
     /**
      * Unlike the other two detail calls, which take IdParam, this one takes a map body.
